The mandatory-upgrade dialog trusts the version, release note and download URL it is given. When the version check returns a missing or blank value, the dialog shows it badly. A null version makes the title read "null" before the colon. An empty release note leaves a blank, scrollable box. An empty or whitespace-only download URL still leaves the upgrade button active, and tapping it opens the app chooser with nothing usable to download.

The dialog should degrade sensibly instead:
- a missing version is left out of the title;
- an empty note area is hidden;
- the upgrade button cannot start an upgrade without a real URL.

Closing the dialog must keep working as it does today.

Today the constructor takes `newVersion`, `releaseNote` and `downloadUrl` and uses them as they are. The title is built by concatenating the `discover_new_version` string, `newVersion` and a colon. When `newVersion` is null, Java string concatenation produces the literal text "null" right before the colon. The note view gets `setText(releaseNote)` unconditionally, so a null or whitespace-only note becomes an empty, scrollable box in the middle of a dialog the user cannot dismiss by back press. The upgrade click listener passes `downloadUrl` straight into `new UpgradeMethodDialog(getContext(), null, downloadUrl)`. A blank URL therefore still opens the chooser, and that chooser probably has nothing meaningful to hand to the installed apps.

The cause is the same in all three cases. These values come from a version-check response, and nothing in the dialog distinguishes "absent" from "present". So I want a single notion of blank: null, or empty after trimming. I will apply it to each of the three inputs. A small private static `isBlank` helper in the class keeps the checks readable. `TextUtils.isEmpty` would not treat "   " as empty, and adding an import just for that does not buy anything. The helper is private, so no other code starts depending on it.

For the URL, I compute a final local `upgradeUrl` right after the views are looked up. It is null when `downloadUrl` is blank, and the trimmed URL otherwise. The anonymous click listener already captures the constructor parameter, so capturing a final local works the same way. After the button's height and margin are applied, a null `upgradeUrl` disables the button. The listener also returns early on a null `upgradeUrl` and otherwise passes the trimmed URL to `UpgradeMethodDialog`.

I considered hiding the button instead of disabling it. That would collapse the space the sizing code deliberately reserves below it, so the layout would shift. Disabling keeps the layout identical and still makes it obvious that the action is unavailable. The close button and its call to `cancelContinueRequestInter` are untouched, so a user facing a broken response can still leave the dialog. This matters because `setCancelable(false)` rules out back presses and outside touches, leaving only the close button or an explicit dismiss.

For the title, a blank version drops the version entirely. The resource string is trimmed before the colon is appended, so whatever trailing spacing it carries for the version does not end up in front of the colon. A real version is trimmed too, so stray whitespace from the server does not sit between the version and the colon. That is the one visible change for well-formed but padded input: " 2.1.0 " now displays as "2.1.0" before the colon.

For the release note, a blank value sets the note view to `View.GONE` rather than leaving an empty scroll area. Its movement method and text are only set when there is something to show. I do not trim a non-blank note. Release notes can have meaningful leading indentation or trailing line breaks, and the scrolling view handles them fine. Hiding a view inside a ConstraintLayout collapses it to a point for constraint purposes, which is acceptable here. Whether the layout looks right with the note gone still has to be checked against the layout file. The views chained to the note are probably fine, but that is not guaranteed.

Two examples show the difference. Take `newVersion` null, `releaseNote` "" and `downloadUrl` "  ". Today the title ends in "null:", the note box is empty, and tapping upgrade opens the chooser with "  ". With the new lines, the title is the trimmed `discover_new_version` text followed by ":". The note view is gone, the upgrade button is disabled, and a stray click does nothing. Now take a normal call with version "3.0", a non-empty note and a real URL. Today it produces the resource text plus "3.0:", the note, and a chooser for that URL, and it still does exactly that.

I am not changing what goes to `super`. The base class receives the raw values as before, because it may store or compare them. Normalising there is a separate concern that would affect every dialog built on that base. The `isLogin` tip text, the one-tenth-height sizing capped at 40dp and the bottom margin equal to the button height are all left alone. The factory constructs the dialog with the same six arguments, so nothing changes for it.

A test should build the dialog with a null version, a blank note and a whitespace URL. It should then check that the title text does not contain "null", that the note view's visibility is `View.GONE`, and that the upgrade button reports not enabled. It should also check that clicking close still dismisses the dialog and invokes `cancelContinueRequestInter`. A second case with valid inputs should pin the existing behaviour: the title includes the version, the note is visible with the given text, and the button is enabled.

@@ -28,6 +28,9 @@
         setContentView(R.layout.auto_force_upgrade);
         ImageButton btnClose = findViewById(R.id.imageButtonClose);
         Button btnUpgrade = findViewById(R.id.buttonForceUpgrade);
+        // A blank download URL gives the upgrade chooser nothing to work with, so it is treated
+        // as missing.
+        final String upgradeUrl = isBlank(downloadUrl) ? null : downloadUrl.trim();
         btnClose.setOnClickListener(new View.OnClickListener() { // 關閉
             @Override
             public void onClick(View v) {
@@ -44,7 +47,11 @@
             public void onClick(View v) {
                 // The null list is not used, because UpgradeMethodDialog builds its own list of
                 // installed apps; this dialog stays open beneath it.
-                new UpgradeMethodDialog(getContext(), null, downloadUrl).show();
+                // The button is disabled when there is no usable URL; this guard covers any click
+                // that still gets through.
+                if (upgradeUrl == null)
+                    return;
+                new UpgradeMethodDialog(getContext(), null, upgradeUrl).show();
             }
         });
 
@@ -55,10 +62,21 @@
             tipsTextView.setText(context.getResources().getString(R.string.too_low_version_main));
 
         TextView title = findViewById(R.id.upgrade_newversion_force);
-        title.setText(context.getResources().getString(R.string.discover_new_version) + newVersion + ":");
+        // A missing version is left out of the title instead of showing "null" before the colon.
+        String titleText = context.getResources().getString(R.string.discover_new_version);
+        if (isBlank(newVersion))
+            titleText = titleText.trim();
+        else
+            titleText = titleText + newVersion.trim();
+        title.setText(titleText + ":");
         TextView text = findViewById(R.id.upgrade_note_force);
-        text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        text.setText(releaseNote);
+        if (isBlank(releaseNote)) {
+            // Nothing to show: hide the note area instead of leaving an empty scroll box.
+            text.setVisibility(View.GONE);
+        } else {
+            text.setMovementMethod(ScrollingMovementMethod.getInstance());
+            text.setText(releaseNote);
+        }
 
         //Button height: a tenth of the screen height, at most 40dp
         int maxHeight = 40;
@@ -76,10 +94,19 @@
         // button.
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, targetHeightPixel);
         btnUpgrade.requestLayout();
+        // Without a download URL the button keeps its size and place but cannot start an
+        // upgrade; the close button stays usable.
+        if (upgradeUrl == null)
+            btnUpgrade.setEnabled(false);
         // Back presses and outside touches cannot close the dialog, so closing goes through the
         // close button or an explicit dismiss.
         setCancelable(false);
     }
 
+    // True for null, empty or whitespace-only values from the version check.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
